The point mall screen handles empty or unusable list results badly. When scrolling to the bottom returns an empty further page of goods, the whole product list is wiped and the mall section disappears, even though the products already loaded are still valid. An empty first page also leaves load-more in whatever state it had. On the banner side, the first activity is shown even when it has no image address, which gives a blank banner that still opens that activity. Empty further pages should keep the loaded products and stop paging. The banner should only show an activity that has an image.

The goods callback in loadGoods has two shapes of result. A silent result is a further page from load-more, and it is appended. A non-silent result is a first page from a refresh: it replaces the list and gets a title row inserted at index 1. That split only exists inside the branch where the page has products. When the page is empty, the else branch always calls adapter.updateData with the empty list and hides pointMallLayout. It never checks isSilent.

An empty silent page is the normal way for a server to say that paging has run out, so this case is not rare. Here is a concrete case. A refresh returns 20 products with total 25, so the adapter holds 21 items including the title, and 25 > 20 keeps load-more on. The user scrolls down, and the next page comes back silent and empty. Today the 21 rows are replaced by nothing, the mall section goes away, and load-more stays enabled. So the user loses everything they were looking at, and the list is left set up to request yet another page.

I want the empty case split the same way as the non-empty case. For an empty silent page, the adapter and the section visibility stay untouched and setLoadMoreEnable(false) is called, because there is nothing further to fetch. For an empty first page, the existing behaviour stays: clear the data and hide the section. I also turn load-more off there. Otherwise an empty list whose previous refresh had enabled paging would keep asking for further pages that cannot exist. The non-empty branch stays exactly as it is, including the total-minus-title comparison.

I considered working around this in onScrollToBottom, for example by refusing to load more when the adapter has few items. That would not help, though. The wrong decision is made when the empty page arrives, not when the request is started, and the paging state lives in the reused request, which I do not want to second-guess from the scroll listener. The callback is the one place that knows both whether the page is silent and whether it is empty.

The banner has a related weakness. loadActivities takes result.getList().get(0) without looking at it. If that first activity has an empty ACTIVITY_IMAGE_ADDRESS, the image loader gets whatever ServerUrls.resolveUrl makes of an empty string, which is probably nothing displayable. The banner is still made visible, and a tap opens that activity's page from a blank area. With a list of [A without image, B with image], the code today shows a blank banner bound to A. What I want is the first activity that has a non-empty image address, here B, with mallActivity set to that same activity so the tap matches the picture. If no activity qualifies, the banner is hidden, exactly as for an empty list today.

The field comment on mallActivity currently says an empty later load hides the banner but keeps the value. Since the banner is hidden in that case it cannot be tapped, so the stale value is harmless today. Still, once mallActivity has to mean "the activity the banner currently shows", keeping an old one around contradicts that. So I clear it whenever the banner is hidden, both in the success path when nothing qualifies and in onError. openActivityPage already checks for a null mallActivity and an empty id, so nothing new is needed there. The field comment has to be rewritten to describe the new rule, and the file's header comment gets one sentence about what an empty further page does.

For the activity loop I skip null entries along with empty addresses. An entry like that cannot be shown either, and TextUtils is already imported for the other emptiness checks in this file. The loop breaks at the first match, so order is preserved: when the first activity has an image, the result is identical to today.

Edge cases to think through: a silent page that comes back non-empty is unchanged and still re-evaluates load-more from the total. A non-silent empty page still clears the list, which is right after a refresh where the mall truly has no goods. onFinish still calls refreshComplete whenever the fragment is still attached, so the footer spinner stops after an empty further page too. The remind, config and point info loads are not involved.

A test should pin down several cases. After a first page of 20 with total 25, a silent empty result must leave adapter.getDatas() at 21 items, keep pointMallLayout visible, and disable load-more. A non-silent empty result must leave zero items, hide the section, and disable load-more. For the banner, a list of one activity without an image must hide activityImage and leave mallActivity null. A list whose second entry has the image must show that entry and make a tap use its ACTIVITY_ID. An error after a successful load must also leave mallActivity null.

Nothing visible to other classes changes. newInstance and the fragment class stay as PYPointMallActivity and PYHomeActivity use them, and the bound list view is untouched, so the binding class is unaffected.

@@ -2,7 +2,8 @@
  * Point mall screen: a two-column staggered list of mall products under a header card showing the
  * user's usable points, level and an optional activity banner. A pull to refresh starts four
  * requests: the first goods page, the activity banner, a points reminder popup and the point and
- * level info. Scrolling to the bottom loads a further goods page through the same reused request.
+ * level info. Scrolling to the bottom loads a further goods page through the same reused request;
+ * an empty further page keeps the products already shown and stops further loading.
  * Most callbacks return early once the fragment is detached. The nested adapter puts a title row
  * at index 1 of each first page and sends product taps back to the fragment, which opens the
  * product detail page.
@@ -82,8 +83,8 @@
     ImageView activityImage;
     RelativeLayout pointMallLayout;
     /**
-     * First activity from the last successful banner load, read when the banner is tapped; an
-     * empty later load hides the banner but keeps this value.
+     * First activity with an image from the last banner load, read when the banner is tapped. It
+     * is cleared whenever the banner is hidden, so it always matches what the banner shows.
      */
     MallActivity mallActivity;
     ListAdapter adapter;
@@ -237,10 +238,18 @@
                 if (isFragmentDetach()) {
                     return;
                 }
-                // Only the first activity in the list is used; an empty list hides the banner.
-                if (result.getList().size() > 0) {
-                    mallActivity = result.getList().get(0);
-                    ImageLoader.INSTANCE.load(activityImage, ServerUrls.resolveUrl(mallActivity.getACTIVITY_IMAGE_ADDRESS()));
+                // The first activity that has an image address is used; an entry without one
+                // would show a blank banner. When no activity qualifies, the banner is hidden.
+                MallActivity shown = null;
+                for (MallActivity activity : result.getList()) {
+                    if (activity != null && !TextUtils.isEmpty(activity.getACTIVITY_IMAGE_ADDRESS())) {
+                        shown = activity;
+                        break;
+                    }
+                }
+                mallActivity = shown;
+                if (shown != null) {
+                    ImageLoader.INSTANCE.load(activityImage, ServerUrls.resolveUrl(shown.getACTIVITY_IMAGE_ADDRESS()));
                     activityImage.setVisibility(View.VISIBLE);
                 } else {
                     activityImage.setVisibility(View.GONE);
@@ -252,7 +261,9 @@
                 if (isFragmentDetach()) {
                     return;
                 }
-                // A failed banner load hides the banner, so a stale image is not left visible.
+                // A failed banner load hides the banner and forgets its activity, so a stale image
+                // is not left visible.
+                mallActivity = null;
                 activityImage.setVisibility(View.GONE);
             }
         });
@@ -341,11 +352,18 @@
                         // With 25 products plus the title (26 items): 25 > 25 is false, so it
                         // turns off.
                         mRcvList.setLoadMoreEnable(result.getTotal() > adapter.getDatas().size() - 1);
+                    } else if (result.isSilent()) {
+                        // An empty further page means paging has run out. The products already
+                        // shown stay in place and the section stays visible; only load-more is
+                        // turned off.
+                        mRcvList.setLoadMoreEnable(false);
                     } else {
-                        // An empty page replaces the adapter's data with the empty list and hides
-                        // the point mall section.
+                        // An empty first page replaces the adapter's data with the empty list,
+                        // hides the point mall section and turns load-more off, so an empty list
+                        // does not ask for further pages.
                         adapter.updateData(result.getList());
                         pointMallLayout.setVisibility(View.GONE);
+                        mRcvList.setLoadMoreEnable(false);
                     }
                 }
 
